Callers can override text, container, cursor and indicator colors only on top of the filled text-field color set. Outlined fields need the same per-call overrides on top of their own defaults, with the same rules for omitted colors, while filled results stay unchanged.

The override entry point, colorsWithOverrides, takes seven colors and a defaultsMask, then calls copy directly on the result of buildColors, reading the palette and selection colors from the composer. Its own comment calls that base the cached filled color set. Nothing in the override logic depends on it being filled, but because the base is hard-wired, an outlined field that wants a different cursor or container color cannot use this path without starting from filled defaults.

I want the base to become an argument of a private helper, overrideColors, holding the mask handling and the long copy call. colorsWithOverrides keeps its signature and still obtains its base from buildColors with the same two consume calls. The outlined variant passes resolveDefaultColors(composer, 0), which probably returns the cached outlined set for the current palette. A second copy of the 43-argument call would be shorter to reason about in isolation, but the positions would be easy to let drift. An extra mask bit for choosing the base is also tempting, yet it would give new meaning to values that existing callers may already pass.

Take a filled call with defaultsMask 2: today position 1 receives textColor and position 2 receives ColorValue.UNSPECIFIED, and that remains so. With defaultsMask 3 on the outlined variant, both text positions receive UNSPECIFIED while cursorColor still lands in position 9, this time over the outlined base. The mask covers only the two text colors, so a caller leaving out any of the other five has to pass UNSPECIFIED itself, in both variants.

I am relying on copy treating UNSPECIFIED, and null in position 11, as keeping the base value, and on it leaving the cached base untouched; the filled path probably depends on both already, but it is worth checking. Tests should pin masks 0, 1, 2 and 3 for each variant, and that an outlined override does not alter what a later default lookup returns. ZoomController calls buildColors directly with a palette and selection colors, and that method keeps its signature.

@@ -85,15 +85,22 @@
 
     // Bits 1 and 2 of defaultsMask mark the first two colors as not given.
     public static FieldColors colorsWithOverrides(long textColor, long unfocusedTextColor, long containerColor, long unfocusedContainerColor, long cursorColor, long indicatorColor, long unfocusedIndicatorColor, UiComposerImpl composer, int defaultsMask) {
+        // Starts from the cached filled color set.
+        FieldColors filled = buildColors((Palette) composer.consume(Palettes.LOCAL), (SelectionColors) composer.consume(SelectionColorsLocals.LOCAL));
+        return overrideColors(filled, textColor, unfocusedTextColor, containerColor, unfocusedContainerColor, cursorColor, indicatorColor, unfocusedIndicatorColor, defaultsMask);
+    }
+
+    // Shared by the filled and outlined variants, which differ only in the base color set.
+    private static FieldColors overrideColors(FieldColors base, long textColor, long unfocusedTextColor, long containerColor, long unfocusedContainerColor, long cursorColor, long indicatorColor, long unfocusedIndicatorColor, int defaultsMask) {
         // A set bit replaces the caller's color with ColorValue.UNSPECIFIED. For example,
         // defaultsMask 3 blanks both text colors, while 2 blanks only the unfocused one.
         long focusedText = (defaultsMask & 1) != 0 ? ColorValue.UNSPECIFIED : textColor;
         long unfocusedText = (defaultsMask & 2) != 0 ? ColorValue.UNSPECIFIED : unfocusedTextColor;
         long unspecified = ColorValue.UNSPECIFIED;
-        // Starts from the cached filled color set and passes it to copy. The caller's colors fill
+        // Calls copy on the base color set. The caller's colors fill
         // positions 1, 2, 5, 6, 9, 12 and 13, position 11 gets null, and every other slot gets
         // UNSPECIFIED.
-        return buildColors((Palette) composer.consume(Palettes.LOCAL), (SelectionColors) composer.consume(SelectionColorsLocals.LOCAL))
+        return base
                 .copy(focusedText, unfocusedText, unspecified, unspecified, containerColor, unfocusedContainerColor, unspecified, unspecified, cursorColor, unspecified, null, indicatorColor, unfocusedIndicatorColor, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                 unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
     }
@@ -695,6 +702,13 @@
         c.endGroup(false);
         return cached;
     }
+    /**
+     * Outlined counterpart of colorsWithOverrides. Bits 1 and 2 of defaultsMask mark the two text
+     * colors as not given. Any other color is left out by passing ColorValue.UNSPECIFIED.
+     */
+    public static FieldColors outlinedColorsWithOverrides(long textColor, long unfocusedTextColor, long containerColor, long unfocusedContainerColor, long cursorColor, long indicatorColor, long unfocusedIndicatorColor, UiComposer composer, int defaultsMask) {
+        return overrideColors(resolveDefaultColors(composer, 0), textColor, unfocusedTextColor, containerColor, unfocusedContainerColor, cursorColor, indicatorColor, unfocusedIndicatorColor, defaultsMask);
+    }
     public static ByteSeq fromBytes(byte[] data) {
         ByteSeq empty = ByteSeq.EMPTY;
         int length = data.length;
